The birthday dialog on the personal center screen accepts dates that do not exist and sends them to the server. Only the day-of-month limit 31 is checked, so 1990-02-31, 1990-04-31 or 1991-02-29 are all saved. A date later this year also passes, because only the year is compared with today. Input with extra zeros, such as month "005" or year "01990", is saved unchanged. A year with stray spaces is refused with a misleading "year not right" message. Only real, non-future dates should be accepted. They should always be stored in the usual four-digit year and two-digit month and day form.

The confirm button of the birthday dialog reads the three EditText fields as raw strings and runs two checks. checkNull trims each field and names the first empty one. checkCorrect parses each field with toNumber, which turns anything non-numeric into -1. It then requires the year to lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Its own comment already admits the result: 1990-02-31 passes. After that, onClick pads month and day to two characters only when they are exactly one character long. It joins the parts with dashes into mBirthday and, unless that equals the stored birthday, passes it to MarketAPI.updateUserInfo. When the request succeeds, onSuccess for action 68 writes mBirthday straight into Session and into the row.

The first weakness is the day check. It ignores the month and the year, so every 30-day month accepts a 31st and February accepts 29, 30 and 31 in any year. The second is that only the year is compared with today. In the current year any month and day are accepted, which means a birthday in the future. Both are plain validation gaps in this file. Whatever the server does with such a value, the screen itself shows it as the user's birthday as soon as onSuccess runs.

The third weakness is in how the string is built. Validation works on parsed numbers, but the stored text is made from the raw strings. Month "005" parses to 5 and passes. It is not padded because its length is 3, so the request carries "1990-005-07". Year "01990" likewise gives "01990-05-07". That breaks the "yyyy-MM-dd" shape that setBirthday relies on when it splits the stored value on dashes. It also defeats the equality test against the stored birthday: typing "1990", "005", "07" when "1990-05-07" is stored sends a needless request instead of just closing the dialog.

The fourth is a mismatch between the two checks. checkNull trims, but checkCorrect and the string building do not. A year typed as " 1990" passes the empty check. Integer.parseInt then throws on the leading space, toNumber returns -1, and the user sees the "year not right" toast for a year that is actually correct.

My plan is to read every field the same way everywhere. A small helper inside the anonymous listener returns the trimmed text of a field. checkNull, checkCorrect and onClick will all use it, so the text that passes the empty check is the same text that gets parsed. I keep checkNull's order and messages. Only the way it reads the fields changes.

For the day limit I could write my own month table with a leap-year rule. The file already leans on java.util.Calendar for the current year, though, and a GregorianCalendar set to the first of the chosen month answers getActualMaximum(DAY_OF_MONTH) correctly, including February in leap years. I pick GregorianCalendar explicitly rather than Calendar.getInstance for this. The typed year is a Gregorian year, and a locale-dependent calendar could read it differently. The current year keeps coming from Calendar.getInstance as it does now, so the existing year bound does not move.

For future dates I keep the structure of checkCorrect: nested checks that stop at the first failing part and report that part's name through the same showToast call and the same error_birthday_not_right resource. In the current year, a month after the current month fails as "月份". When the year and month are current, a day after today fails as "日期". Today itself is accepted. Comparing plain numbers avoids any time-of-day issue that comparing two Calendar instances would bring.

Instead of padding strings, onClick builds mBirthday from the three parsed integers with String.format and "%04d-%02d-%02d". I use Locale.US so the digits are always ASCII, whatever the device's default locale. Because checkCorrect has already passed, the year lies between 1900 and the current year, so it is always four digits. The month and day fit in two. The equality test against mSession.getBirthday and the dismiss-or-send branch stay exactly as they are. They simply see a normalised value now.

Two examples. With year "1990", month "2", day "31", the present code passes all three range checks and sends "1990-02-31". The new code finds that February 1990 has 28 days and shows the "日期" error toast, with no request. With year "1990", month "005", day "07" while "1990-05-07" is stored, the present code sends "1990-005-07" and, on success, stores that malformed string. The new code builds "1990-05-07", sees it equals the stored value and just dismisses the dialog.

A leap-year pair pins the calendar logic. 1992-02-29 passes and becomes "1992-02-29", while 1991-02-29 fails on the day. Year 1900 is the lower bound and is not a leap year in the Gregorian calendar, so 1900-02-29 fails too. GregorianCalendar handles that without extra code. Single-digit input such as "1990", "5", "7" still gives "1990-05-07", as before.

Some things remain as they are. Non-numeric text still becomes -1 through toNumber and fails the first range it meets. The not-cancelable dialog, the cancel button and onError's refill through setBirthday are untouched. The onSuccess and onError handling of action 68 does not change either: it still commits whatever mBirthday holds, and mBirthday can now only be a valid, well-formed date. I update the comments that describe the validation and the zero-padding, and the mBirthday field comment, so none still claims that 1990-02-31 passes or that padding works on single-digit parts only.

Two imports are needed: java.util.GregorianCalendar for the month length and java.util.Locale for the format call. Nothing outside the dialog changes, and no name other files use is touched. The startup of this activity used by the account tests and the menu fragment behaves the same. The dialog is only built when the birthday row is clicked.

A test should open the birthday dialog and check several inputs. The impossible and future dates should produce the error toast and no call to updateUserInfo. Padded, unpadded, space-surrounded and extra-zero input should all produce exactly "yyyy-MM-dd". When that normalised value equals the stored birthday, the dialog should close without a request.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener for the profile rows and the ApiRequestListener for every
@@ -118,8 +120,9 @@
     private String mGender;
 
     /**
-     * Birthday built by the dialog's confirm button and sent to the server; onSuccess for action
-     * 68 stores it in Session and the row.
+     * Birthday built by the dialog's confirm button as a four-digit year and two-digit month and
+     * day, such as "1990-05-07", and sent to the server; onSuccess for action 68 stores it in
+     * Session and the row.
      */
     private String mBirthday;
 
@@ -512,23 +515,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    String year = et_year.getText().toString();
-                    String month = et_month.getText().toString();
-                    String day = et_day.getText().toString();
                     // 检测输入是否为空
                     if (checkNull()) {
                         // 检测输入值是否为合法的生日
                         if (checkCorrect()) {
-                            // Single-digit parts are zero-padded to match the stored format; year
-                            // "1990", month "5", day "7" become "1990-05-07". If that equals the
-                            // stored birthday the dialog just closes without a request.
-                            if (month.length() == 1) {
-                                month = "0" + month;
-                            }
-                            if (day.length() == 1) {
-                                day = "0" + day;
-                            }
-                            mBirthday = year + "-" + month + "-" + day;
+                            // The parts are rebuilt from their numbers in the stored format of a
+                            // four-digit year and two-digit month and day, so year "1990", month
+                            // "5", day "7" and year "1990", month "005", day "07" both become
+                            // "1990-05-07". If that equals the stored birthday the dialog just
+                            // closes without a request.
+                            int year = toNumber(textOf(et_year));
+                            int month = toNumber(textOf(et_month));
+                            int day = toNumber(textOf(et_day));
+                            mBirthday = String.format(Locale.US, "%04d-%02d-%02d",
+                                    year, month, day);
                             if (mBirthday.equals(mSession.getBirthday())) {
                                 birthdayDialog.dismiss();
                             } else {
@@ -543,28 +543,37 @@
                     }
                 }
 
+                // Reads a field with surrounding spaces dropped, so the text that passes checkNull
+                // is also the text that is parsed and stored.
+                private String textOf(EditText field) {
+                    return field.getText().toString().trim();
+                }
+
                 // Stops at the first failing part: year within 1900 and the current year, month 1
-                // to 12, day 1 to 31 whatever the month, so 1990-02-31 passes.
+                // to 12, day 1 to the length of that month with leap years counted, so 1990-02-31
+                // and 1991-02-29 fail while 1992-02-29 passes. In the current year a month or a
+                // day after today fails as well.
                 private boolean checkCorrect() {
                     boolean result = true;
-                    String year = et_year.getText().toString();
-                    String month = et_month.getText().toString();
-                    String day = et_day.getText().toString();
-
-                    int yearNum = toNumber(year);
-                    if (yearNum < 1900
-                            || yearNum > Calendar.getInstance().get(
-                                    Calendar.YEAR)) {
+                    Calendar today = Calendar.getInstance();
+                    int thisYear = today.get(Calendar.YEAR);
+                    int thisMonth = today.get(Calendar.MONTH) + 1;
+
+                    int yearNum = toNumber(textOf(et_year));
+                    if (yearNum < 1900 || yearNum > thisYear) {
                         showToast(R.string.error_birthday_not_right, "年份");
                         result = false;
                     } else {
-                        int monthNum = toNumber(month);
-                        if (monthNum < 1 || monthNum > 12) {
+                        int monthNum = toNumber(textOf(et_month));
+                        if (monthNum < 1 || monthNum > 12
+                                || (yearNum == thisYear && monthNum > thisMonth)) {
                             showToast(R.string.error_birthday_not_right, "月份");
                             result = false;
                         } else {
-                            int dayNum = toNumber(day);
-                            if (dayNum < 1 || dayNum > 31) {
+                            int dayNum = toNumber(textOf(et_day));
+                            if (dayNum < 1 || dayNum > daysInMonth(yearNum, monthNum)
+                                    || (yearNum == thisYear && monthNum == thisMonth
+                                            && dayNum > today.get(Calendar.DAY_OF_MONTH))) {
                                 showToast(R.string.error_birthday_not_right,
                                         "日期");
                                 result = false;
@@ -575,16 +584,21 @@
                     return result;
                 }
 
+                // Number of days in the given month of a Gregorian year, February counting 29
+                // only in leap years.
+                private int daysInMonth(int year, int month) {
+                    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+
                 // Names the first field, in year, month, day order, that is empty after trimming.
                 private boolean checkNull() {
                     String field;
-                    if (TextUtils.isEmpty(et_year.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(textOf(et_year))) {
                         field = "年份";
-                    } else if (TextUtils.isEmpty(et_month.getText().toString()
-                            .trim())) {
+                    } else if (TextUtils.isEmpty(textOf(et_month))) {
                         field = "月份";
-                    } else if (TextUtils.isEmpty(et_day.getText().toString()
-                            .trim())) {
+                    } else if (TextUtils.isEmpty(textOf(et_day))) {
                         field = "日期";
                     } else {
                         return true;
